The RPM scatter chart plots every sample as it comes, including samples where the combustion engine is stopped, for example while the car drives on electric power or idles with the engine off. Those rows carry an ICE RPM of zero. The chart's RPM axis starts at 1000, so these points only add clutter at the left edge.

Callers should be able to ask for a chart that leaves stopped-engine samples out. The chart title should then say so and how many rows were dropped. Existing calls must keep producing exactly today's chart.

Today `_rpmscatter(BA ba)` asks `_selectsamples` for the columns ICE_RPM and SPEED_OBD and walks every row of the cursor. For each row it passes the int in column 0 and the double in column 1 straight into `_addscattervalue`. There is no condition in that loop. Whatever the database holds becomes a point, and `throttle` is called once per row.

After the loop the chart is opened with the fixed title "RPM Scatter Chart". `_setranges` then gets 1000 as its first argument and the rounded RPM peak as its second, with 0 and the speed ceiling after them. `buildChart` labels the first axis with the RPM unit, so the RPM axis spans 1000 up to the rounded peak.

The column is named ICE_RPM, which points at a car whose combustion engine can be off while the car moves. Every such sample arrives with an RPM of 0 and some non-zero speed. With the axis starting at 1000, those points sit below the visible range. Depending on how `_plotmap` treats values outside the ranges, they are probably either drawn past the left edge or piled on top of it. Either way they say nothing about how the engine speed relates to road speed, which is what this chart is for.

I want a way to leave those rows out, and it must be opt-in. `carreport` calls `rpmscatter._rpmscatter(_b)` with just the BA, and that call has to keep giving the exact chart it gives now. So I keep the one-argument method and make it a thin forwarder. It calls a new two-argument `_rpmscatter(BA ba, boolean _skipengineoff)` with `Common.False`. All of today's logic moves into the two-argument form.

Overloading on the same name is the least disruptive shape here. The other modules only hold a field of this type, call the one-argument method or call `_process_globals`, and none of that changes.

I considered a different threshold, dropping everything below the 1000 that the axis starts at. I prefer testing for RPM zero or less. The 1000 is only a display bound handed to `_setranges`. A sample at 800 RPM is a running engine at idle and is real data, even if this range does not show it. "Engine off" is the fact the option is about, and RPM of zero or less states that fact directly. The less-than-or-equal also catches any negative value a bad read might produce. An empty column probably comes back from `readIntByIndex` as 0 as well, so it is dropped too, which is what I want.

I also considered deriving the RPM axis peak from the kept rows instead of `_statelements[_stat_rpm]._getmaximum()`. I leave the axis alone. The header already says the range comes from the RPM statistics, not from the queried rows. Keeping it that way means a filtered and an unfiltered chart of the same data share the same axes and can be compared side by side. Dropping zero-RPM rows cannot lower the true maximum anyway, because the highest RPM sample is never a zero.

Inside the loop I read column 0 into a new int `_rpm` and column 1 into a new double `_speed`. I read them in the same order as before, int first, then double, so the cursor sees the same calls. When the filter is on and `_rpm<=0`, the row only increments a new `_skipped` counter. Otherwise it reaches `_addscattervalue` with the same two values, the fixed 0 and `_value_nop` as now. `throttle(ba,_i)` stays outside the condition, so it still runs once per row with the row index. Skipped rows therefore still pace the loop exactly as before. The comment above `_addscattervalue` says each row adds a point; that stops being true, so it becomes "each kept row", and the throttle comment notes that it runs whether or not the row was plotted.

The title is the one place a reader can tell the filter was applied, so `initChart` gets a branch. With the filter off it still receives "RPM Scatter Chart". With it on it receives "RPM Scatter Chart (engine running, N skipped)", where N comes from `BA.NumberToString(_skipped)`. `BA` is already imported, and that is the usual way this code turns a number into text. The count is final at that point, because the file gathers all points before it opens the chart. The header comment already states that ordering, and I add a sentence there about the optional filter.

Take two rows, (0, 35.0) and (2100, 60.0). Through the one-argument call, both reach `_addscattervalue`, the title is "RPM Scatter Chart", and `throttle` runs for indices 0 and 1. That is what happens today. Through the two-argument call with True, only (2100, 60.0) becomes a point, `_skipped` ends at 1, the title is "RPM Scatter Chart (engine running, 1 skipped)", and `throttle` still runs for both indices. Both calls pass the same values to `_setranges`.

Some edge cases need checking. If the cursor is not initialized, the loop never runs and `_skipped` stays 0. With the filter on, the title then reads "(engine running, 0 skipped)" and the chart is drawn empty, just as the unfiltered path draws an empty chart today. The same holds for a cursor with zero rows, where the loop limit is -1. `Close` is still reached only inside the initialized branch. The group and chart closing order at the end is untouched.

A test should pin down four things. First, the one-argument call yields the unchanged title and one point per row, zero-RPM rows included. Second, the filtered call drops exactly the rows with RPM of zero or less and keeps an 800 RPM row. Third, the skipped count in the title matches the number of dropped rows. Fourth, the values passed to `_setranges` are identical between the two modes for the same data.

@@ -2,7 +2,8 @@
  * Reads engine RPM and OBD speed samples from the database, collects them as scatter points, and
  * renders them into an SVG chart. Every helper is reached through fields of the shared mostCurrent
  * instance. Points are gathered in full before the chart is opened, and the axis range comes from
- * the RPM statistics rather than from the queried rows.
+ * the RPM statistics rather than from the queried rows. Callers may ask for samples taken with the
+ * combustion engine stopped (RPM zero or less) to be left out; the title then reports how many.
  */
 package privevel.info.bthsd10;
 
@@ -81,13 +82,21 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-// Plots ICE RPM against OBD speed as an SVG scatter chart.
+// Plots ICE RPM against OBD speed as an SVG scatter chart, keeping every sample.
 public static String  _rpmscatter(BA ba) throws Exception{
+return _rpmscatter(ba,anywheresoftware.b4a.keywords.Common.False);
+}
+// Plots ICE RPM against OBD speed as an SVG scatter chart. When _skipengineoff is True, samples
+// whose ICE RPM is zero or less (engine stopped, e.g. driving on electric power) are left out.
+public static String  _rpmscatter(BA ba,boolean _skipengineoff) throws Exception{
 int _limit = 0;
 Map _pts = null;
 SQL.CursorWrapper _q = null;
 int _i = 0;
 int _prpm = 0;
+int _rpm = 0;
+double _speed = 0;
+int _skipped = 0;
 // The speed ceiling is read before any rows are scanned and is later passed to the chart ranges.
 _limit = mostCurrent._reporttools._gettopspeed(ba);
 _pts = new anywheresoftware.b4a.objects.collections.Map();
@@ -106,15 +115,27 @@
 _i = (int) (0) ;
 for (;(step25 > 0 && _i <= limit25) || (step25 < 0 && _i >= limit25) ;_i = ((int)(0 + _i + step25))  ) {
 _q.setPosition(_i);
-// Each row adds one point to the map with a fixed 0 and the scatter chart's no-op value marker.
-mostCurrent._scatterchart._addscattervalue(ba,_pts,mostCurrent._db.readIntByIndex(ba,_q,(int) (0)),mostCurrent._db.readDoubleByIndex(ba,_q,(int) (1)),0,mostCurrent._scatterchart._value_nop);
-// Called once per row with the row index.
+_rpm = mostCurrent._db.readIntByIndex(ba,_q,(int) (0));
+_speed = mostCurrent._db.readDoubleByIndex(ba,_q,(int) (1));
+// With the engine-off filter on, a row whose RPM is zero or less adds no point and is counted.
+if (_skipengineoff && _rpm<=0) { 
+_skipped = (int) (_skipped+1);
+ }else {
+// Each kept row adds one point to the map with a fixed 0 and the scatter chart's no-op value marker.
+mostCurrent._scatterchart._addscattervalue(ba,_pts,_rpm,_speed,0,mostCurrent._scatterchart._value_nop);
+ };
+// Called once per row with the row index, whether or not the row was plotted.
 mostCurrent._util.throttle(ba,_i);
  }
 };
 _q.Close();
  };
+// When stopped-engine samples were left out, the title says so and gives their count.
+if (_skipengineoff) { 
+mostCurrent._svgchart.initChart(ba,"RPM Scatter Chart (engine running, "+BA.NumberToString(_skipped)+" skipped)");
+ }else {
 mostCurrent._svgchart.initChart(ba,"RPM Scatter Chart");
+ };
 // Round the peak RPM up to the nearest bucket to size the X axis.
 _prpm = (int) (mostCurrent._statcollection._statelements[mostCurrent._statcollection._stat_rpm]._getmaximum());
 // The candidate list ends at 7000.
